In the three-column layout of the reading plans grid, each plan item is still given half the screen width, as if there were two columns. Items should receive a width that matches the number of columns, so they are sized for their cell. The two-column layout must stay unchanged.

The grid takes its column count from `if (screenOrientation) 3 else 2`, passed straight to `gridItems`. The width handed to `PlanGridItem` is computed separately as `screenWidthDp.dp / 2`. That fixed divisor is right only when `screenOrientation` is false. When it is true, three columns share the screen, but each item is told that it has half of it. `PlanGridItem` probably uses this float to size its picture or card, so the items would come out too large for their cells; how exactly it uses the value still has to be checked.

The cause is that one decision is expressed in two places, and only one of them follows the orientation. I therefore want a single `gridcolumns` value that serves both as the divisor for `screenWidth` and as the count for `gridItems`. Repeating the `if` in the width calculation would also give the right number, but the two could drift apart again. Correcting the width inside `PlanGridItem` is worse, because that function receives a width and no column count in this call.

Take a screen 900 dp wide with `screenOrientation` true. At present each item receives 450, so one row of three claims 1350 dp. With the shared count each item receives 300, and three of them add up to 900. On a 360 dp screen with `screenOrientation` false, the item receives 180 both before and after, so the two-column grid keeps its sizes.

The division is on `Dp`, so a width that does not divide evenly by three simply gives a fractional value, which suits the float parameter. The width remains a share of the whole screen, and I leave any padding around the grid out of the calculation, because subtracting it would alter the two-column sizes too. The comments that speak of half the screen width become false and have to change as well. A test should pin down the width passed to `PlanGridItem` for both values of `screenOrientation`.

@@ -117,8 +117,13 @@
         }
     }
 
-    // half of the screen width, handed to each grid item
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+    // Column count of the grid depends on `ScreenOreientation`: 3 when it returns true, 2
+    // otherwise.
+    val gridcolumns = if (screenOrientation) 3 else 2
+
+    // One column's share of the screen width, handed to each grid item. The divisor has to be the
+    // same count that `gridItems` gets, otherwise the items are sized for the wrong cell width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / gridcolumns
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -232,11 +237,11 @@
                         // An empty leading item placed ahead of the grid rows.
                         item() {
                         }
-                        // Column count depends on `ScreenOreientation`: 3 when it returns true, 2
-                        // otherwise. Each cell gets half the screen width in dp as a plain float.
+                        // Each cell gets the screen width divided by `gridcolumns`, in dp as a
+                        // plain float.
                         gridItems(
                             readingPlan_planDetails_list_From_PrefrenceByDate!!.size,
-                            if (screenOrientation) 3 else 2
+                            gridcolumns
                         ) { pos ->
                             PlanGridItem(mainActivity,readingPlan_planDetails_list_From_PrefrenceByDate!!,navController,screenWidth.value)(this, pos)
                         }
